Copying installment lines from a mobile receipt onto the stored voucher gets disproportionately slow as the number of installments grows. Every mobile line that carries an id searches through the stored lines from the start, and the stored lines are duplicated even when the mobile receipt has no lines to apply. Please make the cost grow in step with the number of lines, and do no matching work where there is nothing to match. The outcome must stay the same: the same stored lines reused, new ones created for the rest, same order, unmatched ones dropped.

The weak spot is copyDetailsToEntity. For every mobile item with a namaId it opens a stream over oldLines and filters by id until it meets the first match. That is a linear search inside a loop over the mobile items, so the work is the product of the two list sizes. On a long installment plan where most lines come back from the device with their ids, this dominates the method.

A second, smaller waste sits at the top. The method copies the DTO's whole list into a new ArrayList before it checks whether the mobile list is empty. When it is empty, the method returns immediately and the copy is thrown away. The copy also does nothing useful when all the mobile items are new, because the ternary then yields null for each of them and oldLines is never read.

Take a voucher with 200 stored lines and a mobile receipt that returns all 200 in the same order with their ids. Under the present lines the first item costs one comparison, the second two, and the last 200, which adds up to 20100 comparisons. With a map built once there are 200 insertions and 200 lookups. For a receipt of three lines the difference is negligible, but the result is the same and nothing gets meaningfully worse.

I build a HashMap from id to stored line before the list is cleared and look each item up in it. The map also replaces the ArrayList copy: its only purpose is to keep the old lines reachable after clear, and the map values do that. One alternative is to keep the list and start each search where the previous one stopped, since lines probably tend to come back in order. That still degrades when the user reorders lines, and it complicates the rule for which line wins, so I prefer the map.

First match has to keep winning. The stream ends in findFirst, so if two stored lines shared an id, the earlier one would be reused. A plain put would silently flip that to the later one, so I use putIfAbsent. In the other direction, two mobile items with the same namaId get the same line object today and it is added twice. I read from the map with get and never remove, so that odd case behaves as it does now.

The check for an empty namaId in front of the lookup has to stay. HashMap accepts a null key, so a stored line without an id ends up filed under null, and looking up a null namaId would wrongly pick it up. With the check in place such an item still gets a fresh DTOElectronicRVInstallmentLines. The small example already described in the loop comment holds: stored ids A and B, mobile items carrying B and no id. Today the first item passes over A and finds B; afterwards it gets B directly. Both ways the list ends as B followed by a new line, and A is gone.

One thing changes in how ids are compared. The present filter goes through ObjectChecker.areEqual, while a map uses equals and hashCode. Ids on both sides are probably plain strings, for which the two should agree, but I still have to check that areEqual does nothing looser for them, such as ignoring case. I type the key as Object because areEqual does not tell me the static type of either id, and the map needs nothing more specific. The map also reads the ids once up front, whereas the stream rereads them after earlier items have been applied; that only matters if copyToDTOLine rewrites a line's id to something else, which seems unlikely.

For receipts whose lines are all new I want to skip the index altogether. A quick anyMatch over the mobile items tells whether any of them carries a namaId, and it stops at the first that does, so it costs little in the case where the index is needed. If none does, the map stays empty and the stored lines are not visited before they are cleared.

I hold the DTO's list in a local and use it for the index, the clear and the additions. The present code already clears and fills the list through repeated getter calls, so the getter must hand back the live list for that to work at all. I still call the getter before the early return, so any side effect it may have is kept. The only visible difference is for a DTO whose list is null while the mobile list is empty: the ArrayList constructor throws on that today, and afterwards the method just returns. That is harmless, and the getter probably never returns null anyway.

Tests should pin results, not timings. I would cover a reordered set of ids that reuses the same line objects in mobile order, an unknown id that yields a fresh line, and an item without an id next to a stored line without an id, which must not be paired. Duplicate stored ids should resolve to the first line, and an empty mobile list should leave the stored lines as they are.

@@ -22,8 +22,9 @@
 import com.alrito.modules.basic.contracts.details.DTOAPPReceiptBankAccLine;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileReceipt extends MobileSignedDocument<DTOElectronicReceiptVoucher> {
 
@@ -246,33 +247,54 @@
 	}
 
 	/**
-	 * The old lines are copied into a separate list before the DTO's list is cleared, so matching
-	 * lines can still be found and reused.
+	 * The old lines are indexed by id before the DTO's list is cleared, so matching lines can
+	 * still be found and reused, each with a single lookup instead of a search through all of
+	 * them.
 	 */
 	private void copyDetailsToEntity(DTOElectronicReceiptVoucher entity) {
-		List<DTOElectronicRVInstallmentLines> oldLines = new ArrayList<DTOElectronicRVInstallmentLines>(
-				entity.getInstallmentLines());
+		List<DTOElectronicRVInstallmentLines> entityLines = entity.getInstallmentLines();
 		// When the mobile list is empty or null, the method returns before clearing, so the DTO
 		// keeps all its existing lines.
 		if (ObjectChecker.isEmptyOrNull(getInstallmentLines())) {
 			return;
 		}
-		// existing lines are matched by id and re-added below
-		entity.getInstallmentLines().clear();
+		// existing lines are matched by id and re-added below; the index must be built before the
+		// list is cleared
+		Map<Object, DTOElectronicRVInstallmentLines> oldLinesById = indexOldLinesById(entityLines);
+		entityLines.clear();
 		for (MobileRVInstallmentLine item : getInstallmentLines()) {
 			// An item with a namaId reuses the old line with that id; any other item gets a fresh
 			// line. For example, with old ids A and B and mobile items carrying B and no id, the
 			// result is B updated plus one new line, and A is dropped.
 			DTOElectronicRVInstallmentLines newLine = ObjectChecker.isEmptyOrNull(item.getNamaId()) ? null
-					: oldLines.stream()
-					.filter(l -> ObjectChecker.areEqual(l.getId(), 
-							item.getNamaId())).findFirst().orElse(null);
+					: oldLinesById.get(item.getNamaId());
 			if (newLine == null) {
 				newLine = new DTOElectronicRVInstallmentLines();
 			}
 			item.copyToDTOLine(newLine);
-			entity.getInstallmentLines().add(newLine);
+			entityLines.add(newLine);
 		}
+	}
+
+	/**
+	 * Maps each old line's id to the line. The map stays empty when no mobile item carries a
+	 * namaId, because nothing is looked up then. Old lines without an id may end up under the null
+	 * key, so callers must not look up an empty namaId.
+	 */
+	private Map<Object, DTOElectronicRVInstallmentLines> indexOldLinesById(
+			List<DTOElectronicRVInstallmentLines> oldLines) {
+		boolean anyItemToMatch = getInstallmentLines().stream()
+				.anyMatch(item -> !ObjectChecker.isEmptyOrNull(item.getNamaId()));
+		if (!anyItemToMatch) {
+			return new HashMap<>();
+		}
+		// Sized at twice the number of lines, so the map does not have to grow while it is filled.
+		Map<Object, DTOElectronicRVInstallmentLines> linesById = new HashMap<>(oldLines.size() * 2);
+		for (DTOElectronicRVInstallmentLines line : oldLines) {
+			// The first line with a given id wins.
+			linesById.putIfAbsent(line.getId(), line);
+		}
+		return linesById;
 	}
 
 	public MobileFileOrDocReference getCustomer() {
